The live Flutter capture always gets a fixed one-second limit on the UI thread, for every event that has no properties. An integration that runs the processor chain on a busy or slow device cannot allow more time. An integration that only wants trees built from event properties cannot turn the blocking capture off at all. The limit should be configurable when the processor is created. A zero limit should mean "no live capture". A negative limit should be rejected. Existing construction with just the service locator must keep today's one-second behaviour.

Today `adapt` has two ways of attaching a Flutter tree, and both apply only when the engine's surface is a `SurfaceView`. When the event carries a non-empty property map, the tree comes from `flutterTreeBuilder.buildViewTree` on the calling thread, and a null result discards the event. Otherwise the processor calls `uiExecutor.executeWithTimeout` with an anonymous `UiAction` and the literal `1000L`. That call blocks the processing thread until the capture callback completes, the limit passes, or the thread is interrupted. The limit is baked into the call and into the class header comment, so nothing outside the class can change it.

This causes two problems. On a slow device, one second may not be enough for `captureView` to finish. The `onFinished` path then marks the event with orientation 5 and the "timeout!!: " attribute, even though a little more time would have produced a tree. In the other direction, some integrations only want the cheap path built from properties. For them, every event without properties still costs up to a second of blocking plus a hop to the UI thread. They have no way to avoid it short of leaving the processor out of the chain, which also loses the property-based trees.

I will put both needs behind one number. The processor gets a `captureTimeoutMs` value fixed at construction and stored in a public final field, next to the existing public final `flutterTreeBuilder` and `uiExecutor`. A positive value is passed straight to `executeWithTimeout` in place of `1000L`. Zero means the live capture is off. A negative value is a programming error, so the constructor throws `IllegalArgumentException` instead of handing the executor a limit whose meaning there is unclear.

The existing one-argument constructor must keep working. The processor chain builds this processor with `new FlutterTreeProcessor(serviceLocator)` and expects today's behaviour. So the one-argument constructor delegates to a new two-argument one, passing a public constant `DEFAULT_CAPTURE_TIMEOUT_MS` of `1000L`. The two-argument constructor does the work the old one did: it calls `super(services)`, creates the mapper, and looks up the executor at index 9. It also validates and stores the limit. The validation happens after `super(services)`, because Java requires the super call first. That ordering is harmless, since the base constructor probably only keeps the locator.

I considered two other shapes. A mutable setter would let the limit change between events from another thread, and the field would then need to be volatile or guarded. Fixing it at construction matches how the other two collaborators are held. I also considered a separate boolean flag for "no live capture". That would allow a meaningless combination, capture disabled with a timeout still set, and would add a second constructor parameter. Zero as "off" is the natural reading of a time budget of nothing, and it keeps the surface to one value. A small `isLiveCaptureEnabled()` method gives callers and `adapt` itself a readable name for the `captureTimeoutMs > 0` test.

Inside `adapt`, the `else` branch for events without properties becomes `else if (isLiveCaptureEnabled())`. When the capture is disabled, control falls through to the final `return Result.Processed` with the event untouched: no root view, no first view, no orientation change and no diagnostic attribute. The comment above that return currently says it is reached after any capture attempt. That is no longer the whole story, so I will extend it to cover the case where no capture was attempted.

The property path is deliberately unaffected. A limit of zero must not turn a null tree built from properties into a pass-through. That branch keeps returning `Result.Discard` exactly as now, because the setting only concerns the UI-thread capture. Crash and Debug events still return early before the engine lookup, and an engine without a `SurfaceView` still leaves the event unchanged whatever the limit. The timeout and error texts written into attributes stay exactly as they are. They may be read on the receiving side, and the task does not ask to change them.

Take a Click event with an empty property map, an engine whose surface is a `SurfaceView`, and a capture that needs 1500 ms. Under the present lines, `executeWithTimeout` is called with 1000. `onFinished` fires, the event gets orientation 5 and "Flutter_FlutterProcessor_2" = "timeout!!: ", and `adapt` returns `Processed`. With a processor built as `new FlutterTreeProcessor(services, 2000L)`, the same call gets 2000. The callback sets root and first view, and the event is returned with its tree.

Now take the same event with a processor built with a limit of `0L`. Under the present lines, that configuration cannot exist: the call always blocks for up to 1000 ms. Under the new lines, `isLiveCaptureEnabled()` is false and `uiExecutor` is never touched. `adapt` returns `Processed` immediately and the event has no tree. If that event instead carried a non-empty property map whose `buildViewTree` result is null, it would still be discarded at both limits.

Tests should pin down the following. The one-argument constructor yields `captureTimeoutMs` equal to 1000, and a mocked executor receives 1000. A positive custom value reaches `executeWithTimeout` unchanged. Zero leads to no executor interaction and a `Processed` result with no view set on an event without properties. A negative value throws `IllegalArgumentException` from the constructor. A null tree from properties is still discarded when the limit is zero. The existing interrupted, timeout and error paths should keep their attribute keys and texts.

Beyond the class itself, only the header comment needs updating. It currently states a fixed 1000 ms limit, which becomes false. It should say the limit is configurable, defaults to 1000 ms, and that zero turns the live capture off. Nothing else in the program has to change, because the chain keeps using the constructor it uses today.

@@ -2,8 +2,10 @@
  * Attaches a Flutter view tree to an event when a Flutter engine whose surface is a SurfaceView is
  * registered. If the event carries properties, the tree is built from them on the calling thread,
  * and the event is discarded when no tree results. Otherwise the tree is captured through the UI
- * executor with a 1000 ms limit. A capture error, a timeout or an interruption marks the event
- * with orientation 5 and a diagnostic attribute, and the event is still returned as Processed.
+ * executor within the configured limit, 1000 ms by default. A limit of zero turns this live
+ * capture off, and such events are returned as Processed without a tree. A capture error, a
+ * timeout or an interruption marks the event with orientation 5 and a diagnostic attribute, and
+ * the event is still returned as Processed.
  * Crash and Debug events pass through untouched.
  */
 package com.soltefen.mobile.processing;
@@ -23,13 +25,37 @@
 
 public class FlutterTreeProcessor extends BaseProcessor {
     public static final Logger LOG = LogFactory.getLogger(FlutterTreeProcessor.class);
+    /** Limit for the live capture used when none is given, in milliseconds. */
+    public static final long DEFAULT_CAPTURE_TIMEOUT_MS = 1000L;
     public final FlutterViewTreeMapper flutterTreeBuilder;
     public final UiExecutor uiExecutor;
+    /** Limit for the live capture on the UI thread, in milliseconds; zero disables the capture. */
+    public final long captureTimeoutMs;
 
     public FlutterTreeProcessor(ServiceLocator services) {
+        this(services, DEFAULT_CAPTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the processor with a custom limit for the live capture through the UI executor.
+     * A limit of zero disables the live capture, so events without properties pass through
+     * without a tree; trees built from event properties are not affected by this limit.
+     *
+     * @param captureTimeoutMs limit in milliseconds, zero to disable, never negative
+     */
+    public FlutterTreeProcessor(ServiceLocator services, long captureTimeoutMs) {
         super(services);
+        if (captureTimeoutMs < 0) {
+            throw new IllegalArgumentException("captureTimeoutMs must not be negative: " + captureTimeoutMs);
+        }
         flutterTreeBuilder = new FlutterViewTreeMapper(services);
         uiExecutor = (UiExecutor) serviceLocator.get(9);
+        this.captureTimeoutMs = captureTimeoutMs;
+    }
+
+    /** Returns true when events without properties get a live capture through the UI executor. */
+    public boolean isLiveCaptureEnabled() {
+        return captureTimeoutMs > 0;
     }
 
     @Override
@@ -52,7 +78,9 @@
                 } else {
                     return Result.Discard;
                 }
-            } else {
+            } else if (isLiveCaptureEnabled()) {
+                // With the live capture disabled, events without properties skip this branch and
+                // are returned unchanged.
                 try {
                     uiExecutor.executeWithTimeout(new UiExecutor.UiAction() {
                         @Override
@@ -85,7 +113,7 @@
                                 }
                             }, event);
                         }
-                    }, 1000L);
+                    }, captureTimeoutMs);
                 } catch (InterruptedException e) {
                     LOG.log('e', "error trying to get flutter tree", e);
                     event.setOrientation(5);
@@ -97,7 +125,8 @@
             }
         }
         // Reached after any capture attempt, including a failed one, so failures are recorded on
-        // the event rather than dropping it.
+        // the event rather than dropping it; also reached without an attempt when the live
+        // capture is disabled.
         return Result.Processed;
     }
 }
